The login tests repeat the same work in several places. The path from the launching data down to the idP entries is written out twice. The check that a successful login's token belongs to the user the gateway reports is copied by hand into some tests. The facebook-permissions test and the second Twitter login skip that check entirely. The Twitter test also drives the login page inline, unlike Facebook, which has its own helper. The tests should read the same way for every provider, and every successful login should get the full token check.

The test class covers two providers, and each one works in two steps. First the test starts a login and answers whatever the provider puts in front of the user. Then it waits for the result and checks it. For Facebook, the answering step already lives in answerFacebookDialog, so those tests read as login, answer, await. For Twitter, the same step is about twenty lines inside twitterLoginRunsTheLoginPageOnceThenTheStoredTokensSkipIt. Those lines wait for the started request, build the TwitterActivity, follow the redirect, drive the WebViewClient and hand the page's result to Gamebase.onActivityResult. The body of that test is mostly setup for the login page, and its actual subject, that stored tokens skip the page on the second login, is buried at the bottom.

The checks after a successful login are copied too. Two lines appear in both the first Facebook test and the Twitter test: an assertNull on result.exception, and an assertEquals between support.gateway.userIdOfToken(token.getAccessToken()) and token.getUserId(). facebookLoginWithoutLoginInfoAsksForThePermissionsChosenAtInitialize only asserts that result.await().exception is null. The second Twitter login only reads again.await().data.getUserId(). So whether a test confirms the Gamebase token really belongs to its user depends on which test I read. That inconsistency is what I want gone.

The third repetition is the JSON path support.launching.app(GamebaseTestSupport.APP_ID).getJSONObject("launching").getJSONObject("app").getJSONObject("idP"). It appears once in setUp and again in the permissions test, which reaches down to the facebook entry. If the layout of the launching data ever moves, both copies have to move together.

I want three private helpers, each replacing one of those repetitions. One returns the idP entries object. One awaits a login that must succeed, asserts there is no exception, asserts that the gateway maps the access token to the token's user ID, and returns the AuthToken. One answers the Twitter login page the way answerFacebookDialog answers the Facebook dialog. It ends by passing the page's result code and intent to Gamebase.onActivityResult with the request code Gamebase used.

I considered having the Twitter helper return the ShadowActivity, so the test could keep its local game variable for the final check. That would make the helper's signature depend on what one caller needs afterwards. shadowOf(support.activity) gives back the shadow of the same activity, and aTwitterRequestSignedWithTheWrongSecretIsRefusedWith3009 already calls it that way for its own final check. So the helper takes no arguments and returns nothing, and the test calls shadowOf(support.activity) again at the end. The helper is an instance method, not static like answerFacebookDialog, because it needs the support field.

The comments move into the helper with their lines. One comment in the test says the earlier request was "already taken off the queue above", and that would become false because the taking now happens inside the helper. I will reword it to say that answering the first login page took that request off the queue.

Behaviour stays the same for the first Facebook test and for the first Twitter login. The same awaits and assertions run in the same order, now through awaitAuthToken. In two places the checks get stricter. The permissions test keeps its null-exception check and also gains the gateway check on the token. The second Twitter login, which used to read the user ID straight off data, now also requires no exception and a gateway match. Both are successful logins through the same gateway verifiers set up in setUp, so both should pass.

The helper keeps the original order: await and read data first, then assert the exception is null. Take a run where a second Twitter login fails with some error. Today again.await().data is null, and getUserId() throws a NullPointerException that says nothing about the cause. With the helper, assertNull(result.exception) fails first and shows the actual exception. Now take a run where the gateway maps the token to a different user than the one the token reports. Today the permissions test passes as long as the exception is null. With the helper, assertEquals fails with the two IDs side by side.

For the JSON helper, setUp becomes JSONObject idP = idPEntries(); and then puts the facebook and twitter entries as before. The permissions test becomes idPEntries().getJSONObject("facebook").put("additional", ...). The result is the same object each time: the idP object inside the launching data registered for GamebaseTestSupport.APP_ID, which support.initialize() reads afterwards. getJSONObject throws a checked JSONException, so the helper declares throws Exception. Both callers, setUp and the permissions test, already declare it.

The Twitter helper calls redirectOf, which throws Exception, so it declares that as well; the Twitter test already does. All the imports the page-driving code needs are already there and are still used inside the helper: WebView, WebViewClient, View, ShadowActivity, Robolectric, R and TwitterActivity. Nothing new is imported and nothing becomes unused.

I am leaving the failure tests alone. aCancelledFacebookLoginGives3001 and the 3009 test each compare one error code, and wrapping that would mean assuming the declared types of exception and getCode. That assumption is not worth it for two single-line asserts.

What the suite should pin down after this: every successful login, in all three success paths, proves that the Gamebase token belongs to the reported user. The stored-token Twitter login still starts no login page. The permissions test still asserts the granted set is exactly the singleton public_profile. No existing assertion is dropped or weakened.

@@ -58,8 +58,7 @@
         // match.
         twitter.start().registerApp("tw-key", "tw-secret");
         GamebaseTestSupport.setMetaData("com.pridalio.android.gamebase.TwitterUrl", twitter.url());
-        JSONObject idP = support.launching.app(GamebaseTestSupport.APP_ID)
-                .getJSONObject("launching").getJSONObject("app").getJSONObject("idP");
+        JSONObject idP = idPEntries();
         idP.put("facebook", new JSONObject().put("clientId", "fb-app"));
         idP.put("twitter", new JSONObject().put("clientId", "tw-key").put("clientSecret", "tw-secret")
                 .put("additional", new JSONObject().put("isUsingPinCode", false)));
@@ -93,10 +92,7 @@
         GamebaseTestSupport.Result<AuthToken> result = login("facebook");
         answerFacebookDialog(true);
 
-        AuthToken token = result.await().data;
-        assertNull(result.exception);
-        // The Gamebase access token must belong to the user ID the token reports.
-        assertEquals(support.gateway.userIdOfToken(token.getAccessToken()), token.getUserId());
+        awaitAuthToken(result);
         FacebookProfile profile = (FacebookProfile) Gamebase.getAuthProviderProfile("facebook");
         assertEquals(StandInUsers.getDeviceUser().id, profile.getUserId());
         assertEquals(StandInUsers.getDeviceUser().email, profile.getEmail());
@@ -107,13 +103,13 @@
         // Adds facebook_permission to the Facebook idP entry, then initializes again so the new
         // launching data is used; login passes no extra info, so the requested permissions come
         // only from this entry.
-        support.launching.app(GamebaseTestSupport.APP_ID).getJSONObject("launching").getJSONObject("app").getJSONObject("idP")
-                .getJSONObject("facebook").put("additional", new JSONObject().put("facebook_permission", new JSONArray().put("public_profile")));
+        idPEntries().getJSONObject("facebook")
+                .put("additional", new JSONObject().put("facebook_permission", new JSONArray().put("public_profile")));
         support.initialize();
         GamebaseTestSupport.Result<AuthToken> result = login("facebook");
         answerFacebookDialog(true);
 
-        assertNull(result.await().exception);
+        awaitAuthToken(result);
         // The granted permission set must be exactly public_profile, nothing more.
         assertEquals(Collections.singleton("public_profile"), AccessToken.getCurrentAccessToken().getPermissions());
     }
@@ -132,6 +128,66 @@
         // The server user whose ID the Twitter profile must carry after login.
         TwitterServer.User user = twitter.signIn("gamer");
         GamebaseTestSupport.Result<AuthToken> result = login("twitter");
+        answerTwitterLoginPage();
+
+        AuthToken token = awaitAuthToken(result);
+        assertEquals(String.valueOf(user.id), ((TwitterAuthProfile) Gamebase.getAuthProviderProfile("twitter")).getUserId());
+
+        // After initializing again, login must use the stored tokens: same user ID, and no login
+        // page started, since answering the first login page took that request off the queue.
+        support.initialize();
+        GamebaseTestSupport.Result<AuthToken> again = login("twitter");
+
+        assertEquals(token.getUserId(), awaitAuthToken(again).getUserId());
+        assertNull(shadowOf(support.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aTwitterRequestSignedWithTheWrongSecretIsRefusedWith3009() {
+        // The app is now registered with a secret the SDK does not have, so the signed request is
+        // refused and login fails with AUTH_EXTERNAL_LIBRARY_ERROR before any page opens.
+        twitter.registerApp("tw-key", "another-secret");
+
+        GamebaseTestSupport.Result<AuthToken> result = login("twitter");
+
+        assertEquals(GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, result.await().exception.getCode());
+        assertNull(shadowOf(support.activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Returns without waiting, so the caller can answer the login dialog before awaiting the
+     * result.
+     */
+    private GamebaseTestSupport.Result<AuthToken> login(String providerName) {
+        GamebaseTestSupport.Result<AuthToken> result = new GamebaseTestSupport.Result<>();
+        Gamebase.login(support.activity, providerName, result);
+        return result;
+    }
+
+    /**
+     * Waits for a login that must succeed and returns its token, after checking that the Gamebase
+     * access token belongs to the user ID the token reports.
+     */
+    private AuthToken awaitAuthToken(GamebaseTestSupport.Result<AuthToken> result) {
+        AuthToken token = result.await().data;
+        assertNull(result.exception);
+        assertEquals(support.gateway.userIdOfToken(token.getAccessToken()), token.getUserId());
+        return token;
+    }
+
+    /** The user answers Facebook's login dialog, and the game's activity hands its result to Gamebase. */
+    private static void answerFacebookDialog(boolean approve) {
+        // Waits until the SDK has a login pending, since approving or cancelling needs one.
+        GamebaseTestSupport.waitUntil(LoginManager.getInstance()::hasPendingLogin);
+        Instrumentation.ActivityResult dialogResult = approve
+                ? LoginManager.getInstance().approvePendingLogin() : LoginManager.getInstance().cancelPendingLogin();
+        // Facebook's login request code is what routes this activity result to the Facebook login
+        // inside Gamebase.
+        Gamebase.onActivityResult(LoginManager.getLoginRequestCode(), dialogResult.getResultCode(), dialogResult.getResultData());
+    }
+
+    /** The user completes the Twitter login page, and the game's activity hands its result to Gamebase. */
+    private void answerTwitterLoginPage() throws Exception {
         ShadowActivity game = shadowOf(support.activity);
         // Gamebase starts the login page for a result, so the test waits until that request is
         // recorded on the game's activity.
@@ -157,52 +213,12 @@
         }
         // Passes the page's result back with the request code Gamebase used to start it.
         Gamebase.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-
-        AuthToken token = result.await().data;
-        assertNull(result.exception);
-        assertEquals(support.gateway.userIdOfToken(token.getAccessToken()), token.getUserId());
-        assertEquals(String.valueOf(user.id), ((TwitterAuthProfile) Gamebase.getAuthProviderProfile("twitter")).getUserId());
-
-        // After initializing again, login must use the stored tokens: same user ID, and no login
-        // page started, since the earlier request was already taken off the queue above.
-        support.initialize();
-        GamebaseTestSupport.Result<AuthToken> again = login("twitter");
-
-        assertEquals(token.getUserId(), again.await().data.getUserId());
-        assertNull(game.getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void aTwitterRequestSignedWithTheWrongSecretIsRefusedWith3009() {
-        // The app is now registered with a secret the SDK does not have, so the signed request is
-        // refused and login fails with AUTH_EXTERNAL_LIBRARY_ERROR before any page opens.
-        twitter.registerApp("tw-key", "another-secret");
-
-        GamebaseTestSupport.Result<AuthToken> result = login("twitter");
-
-        assertEquals(GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, result.await().exception.getCode());
-        assertNull(shadowOf(support.activity).getNextStartedActivityForResult());
-    }
-
-    /**
-     * Returns without waiting, so the caller can answer the login dialog before awaiting the
-     * result.
-     */
-    private GamebaseTestSupport.Result<AuthToken> login(String providerName) {
-        GamebaseTestSupport.Result<AuthToken> result = new GamebaseTestSupport.Result<>();
-        Gamebase.login(support.activity, providerName, result);
-        return result;
-    }
-
-    /** The user answers Facebook's login dialog, and the game's activity hands its result to Gamebase. */
-    private static void answerFacebookDialog(boolean approve) {
-        // Waits until the SDK has a login pending, since approving or cancelling needs one.
-        GamebaseTestSupport.waitUntil(LoginManager.getInstance()::hasPendingLogin);
-        Instrumentation.ActivityResult dialogResult = approve
-                ? LoginManager.getInstance().approvePendingLogin() : LoginManager.getInstance().cancelPendingLogin();
-        // Facebook's login request code is what routes this activity result to the Facebook login
-        // inside Gamebase.
-        Gamebase.onActivityResult(LoginManager.getLoginRequestCode(), dialogResult.getResultCode(), dialogResult.getResultData());
+    }
+
+    /** The idP entries of the launching data, where each provider's settings are kept. */
+    private JSONObject idPEntries() throws Exception {
+        return support.launching.app(GamebaseTestSupport.APP_ID)
+                .getJSONObject("launching").getJSONObject("app").getJSONObject("idP");
     }
 
     private static String redirectOf(String url) throws Exception {
